The involvement screen shows a completely blank area under the toolbar when the user has no entries. It looks like a loading failure. The list should show a short centred hint saying there are no involvement records yet, and the hint should give way to the rows once there are any.

Today `initView` builds the `InvolvementAdapter` with null data, attaches it to the recycler view and stores it on the view model. Nothing else is set up for the empty case. A user with no involvement entries therefore sees only the toolbar titled "我的参与" above empty space. Nothing tells them whether the list is empty or the data never arrived.

The adapter comes from the quick-adapter library the file already imports. That library has its own empty-view support: `setEmptyView` shows a given view while the data list is empty and hides it once rows exist. Using it avoids tracking visibility by hand in the activity or the view model. It also avoids adding a separate view to the layout, which would need show and hide logic wherever `loadData` delivers results. The hint is a `TextView` built in code, so no new layout resource is needed. Its text is hard-coded, just as the toolbar title is. It is centred, padded by 48dp (converted with the display density) and given match-parent layout params so it fills the list area.

For example, a user with zero entries now gets the centred "暂无参与记录" hint instead of the blank list. A user with three entries sees the same three rows as before, with no hint, because the adapter only shows its empty view while its data is empty. The view model's `loadData` probably fills the adapter through the library's data-setting calls, which is what makes the hint disappear automatically. That is worth confirming. One edge case: `loadData` probably runs asynchronously, so the hint may show briefly before the first rows arrive. I accept that for now rather than adding a loading state.

Row clicks are unaffected. The empty view is not part of the adapter's data, so `onItemClick` never sees it, and the `BookListBean` cast is unchanged. A test should open the screen with no data and check that the adapter's empty layout holds the hint text. It should then supply rows and check that the hint is gone and the rows are shown. The comment on the adapter's creation also needs updating, since the list no longer starts out visually blank.

@@ -6,7 +6,10 @@
  */
 package com.alnoren.government.mine.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,9 +46,17 @@
     public void initView() {
         mToolbar.setTitle("我的参与");
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created with null data, so the list starts with no rows.
+        // Created with null data, so the list starts with no rows and shows the empty hint below.
         mViewModel.adapter = new InvolvementAdapter(null);
         mBinding.recyclerView.setAdapter(mViewModel.adapter);
+        // While there are no rows, show a centred hint instead of a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无参与记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mViewModel.adapter.setEmptyView(emptyView);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
         mViewModel.adapter.setOnItemClickListener(this);
     }
